The local font manager collects the characters a page shows in each font so that fonts can be subsetted, but that record cannot be read back as a whole. A caller must already know every page-local name, and asking about a name that was never used creates an entry for it. Nor does anything link a font built for the page to its document font name. Make it possible to go through a page's recorded usage without altering it, in a stable order, and to find which document font an embedded font came from. Existing recording must work as before.

The usage record is a private map from page-local font name to a CharBitSet, and the only way to it is getGlyphUsage. That method suits the code that shows text: it asks for the set of its current font and records characters directly in it. It does not suit the reader at the other end, which has to decide what to keep of each font. That reader wants to ask which fonts have usage at all, and there is no such question to ask.

Going through getGlyphUsage with guessed names is worse than awkward, because the method puts a new empty set into the map whenever the name is missing. If a page records characters under F1 and F3 and a reader probes F1, F2 and F3, the reader gets an empty set for F2 and the record now holds three names instead of two. Reading should not change what is read.

The second gap is the name itself. The record is keyed by local name, as its comment says, and a local name means something only within its page. Subsetting works on the font data, which belongs to the document font, so a reader handling several pages needs the document name to bring their sets together. The one moment where this class has both the document name and the finished holder is makeMLPdfObjectForGlobalResource, where resourceName goes in and a FontHolder comes out. For a stream font the present code sets the font on the holder and returns it, and the association is gone.

For the first gap I add getGlyphUsages, an unmodifiable view of the map. A view is enough: the sets inside are the same live objects that getGlyphUsage hands out, and nobody can add or drop a font through it. With F1 and F3 recorded, the view has exactly those two keys, and containsKey("F2") answers false and leaves the record alone. I considered making getGlyphUsage return null for unknown names instead, but callers that record characters count on getting a set at first request, so its behaviour stays as it is.

The view does follow the map, so asking getGlyphUsage for a new name in the middle of a walk would break the iteration. A copy would avoid that, but a reader holding a copy would miss fonts that the page selects later. Readers most likely run once the page is finished, so I keep the view and state the restriction in its Javadoc. Asking for a name that is already recorded changes nothing in the map and is safe during the walk.

Once the map can be walked, its order matters. A HashMap gives an order that follows from hash codes and says nothing about the page, so I switch to LinkedHashMap. Fonts then come out in the order in which they were first requested, which keeps anything written from the walk predictable. Lookups by name give the same results as before.

For the second gap I remember the document name of each stream font as its holder is made, and getStreamFontName returns it. If the font Body is made into a holder, today nothing here can say that the holder stands for Body; afterwards the lookup returns "Body". The key is the holder, because the local name is not passed to the method that makes it. I use an IdentityHashMap since the question is about that very object, and I do not want the answer to depend on how FontHolder compares itself, particularly as holders are mutable. The base class probably keeps holders by local name, which would let a reader get from F1 to its holder and on to the document name; that path still has to be checked before a subsetter is built on it.

Only stream fonts are recorded, because only they bring data that can be reduced. For any other holder, a standard font or one made elsewhere, the answer is null, and for a standard font a reader can take that as nothing to subset. The name is stored after setTTFont, so a failure in getStreamFont leaves no entry behind. If the same document font is made twice, both holders lead to the same name.

LocalResources constructs this manager from the document's font map and exposes it through getFonts, so the new methods are within reach there with no change to the constructor. A test should pin down that the view lists F3 before F1 when they are requested in that order, that checking an unknown name adds nothing, that putting into the view throws UnsupportedOperationException, and that characters recorded later show up through it. For names, it should cover a stream font, a standard font giving null, and a holder the manager never made.

@@ -9,7 +9,9 @@
 import com.ixleza.pdfdoc.midlevel.PdfPredefinedName;
 import com.ixleza.pdfdoc.midlevel.Type1Font;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,16 +19,24 @@
  */
 public class PdfLocalFontManager extends PdfLocalResourceManager<FontHolder> {
 	/**
-	 * Keyed by the page-local font name, not the document name.
+	 * Keyed by the page-local font name, not the document name, in the order of first request.
 	 */
-	private final Map<String, CharBitSet> glyphUsage = new HashMap<String, CharBitSet>();
+	private final Map<String, CharBitSet> glyphUsage = new LinkedHashMap<String, CharBitSet>();
+
+	/**
+	 * The document names of the stream fonts made for this page. Keyed by the holder object
+	 * itself, as the local name is not known when the holder is made.
+	 */
+	private final Map<FontHolder, String> streamFontNames = new IdentityHashMap<FontHolder, String>();
 
 	public PdfLocalFontManager(ResourceMap<FontHolder> documentFonts) {
 		super(documentFonts);
 	}
 
 	/**
-	 * The characters shown in the font of the local name.
+	 * The characters shown in the font of the local name. This is the method for recording: a name
+	 * asked for here is part of the page's usage from then on, even if no character follows.
+	 * To read the usage without adding to it, take {@link #getGlyphUsages()}.
 	 */
 	public CharBitSet getGlyphUsage(String localName) {
 		// Created on first request. The returned set is live, so callers record the characters
@@ -37,6 +47,28 @@
 			glyphUsage.put(localName, used);
 		}
 		return used;
+	}
+
+	/**
+	 * The characters shown on the page in every font, by local font name and in the order in which
+	 * the fonts were first requested.
+	 * <p>
+	 * The map is a read-only view of the record, and its sets are the live ones. While walking it,
+	 * do not call {@link #getGlyphUsage(String)} with a name that it does not contain.
+	 */
+	public Map<String, CharBitSet> getGlyphUsages() {
+		return Collections.unmodifiableMap(glyphUsage);
+	}
+
+	/**
+	 * The document name of the stream font that the holder was made for. Page-local names differ
+	 * from page to page, so usage of several pages has to be brought together by this name.
+	 *
+	 * @return null if this manager made no stream font with the holder, as for a standard font,
+	 *         which has no font data to subset
+	 */
+	public String getStreamFontName(FontHolder holder) {
+		return streamFontNames.get(holder);
 	}
 
 	@Override
@@ -63,6 +95,8 @@
 		if (stream == null)
 			throw new PdfException("cannot write font " + resourceName + " of " + font.getClass().getName());
 		holder.setTTFont(stream.getStreamFont());
+		// Only these fonts carry data that can be subsetted, so only their names are kept.
+		streamFontNames.put(holder, resourceName);
 		return holder;
 	}
 
